Outgoing messages can only be partly prefilled. A mail can carry a body but no subject, so any screen that wants to start a mail about a specific matter leaves the user to type the subject. An SMS can only be opened to a number, with no way to suggest its text. Callers should be able to pass a subject for mail and a text for SMS, and the composing app should open with those fields filled in. Existing calls that pass only an address, or an address and a body, must behave exactly as they do today.

Today `openEmail` comes in two forms. The short one forwards to the one taking a body. That method builds an `ACTION_SENDTO` intent on a `mailto:` URI and adds the body as `Intent.EXTRA_TEXT` only when it is not null. There is no way to set a subject. `openSms` builds an `ACTION_SENDTO` intent on an `smsto:` URI and hands it straight to `start` with no extras at all. So the helper can address a message but can barely say anything in it, and a screen that wants to suggest content has nothing to call.

For mail, I add a four-argument `openEmail(context, email, subject, body)` that does the real work. It puts `Intent.EXTRA_SUBJECT` when the subject is not null and keeps the existing `EXTRA_TEXT` handling. The three-argument form becomes a one-line delegation that passes a null subject. The intent it produces therefore stays the same: same action, same URI, same body extra, and no subject extra. The two-argument form already forwards to the three-argument one, so it is covered without change. An employee-detail screen probably calls only that two-argument form, and its result does not change.

I could put the subject into the mailto URI as a query parameter instead of an extra. But the file already passes the body as an extra, and mixing the two styles would mean escaping the subject for a URI while the body goes in raw. Keeping both as extras is consistent and avoids encoding questions altogether.

For SMS, the platform has no public `Intent` constant for the message text. Messaging apps read the `"sms_body"` extra on an `smsto:` intent. I give that key a private constant, `SMS_BODY`, at the top of the class so the bare string appears in one place with a name. `openSms(context, phone)` delegates to a new `openSms(context, phone, body)`, which builds the same intent as before and adds the extra only when the body is not null. Both new methods keep ending in `start`. The existing behaviour of adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and logging `ActivityNotFoundException` applies to them unchanged.

The null checks follow the existing `if (body != null)` pattern rather than also skipping empty strings. Dropping empty strings would make the three-argument mail form behave differently from today whenever a caller passes "", and I want that form to stay identical. An empty subject or text is simply passed through, which is harmless.

For example, `openSms(ctx, "12345")` today yields an intent with data `smsto:12345` and no extras. After the change it yields exactly that, because the new three-argument form only adds the extra when the body is not null. `openSms(ctx, "12345", "On my way")` is new and yields the same data plus `sms_body` = "On my way". Likewise `openEmail(ctx, null, "Leave request", null)` yields data `mailto:` with `EXTRA_SUBJECT` = "Leave request" and no `EXTRA_TEXT`. A call like `openEmail(ctx, x, "text")` still resolves to the three-argument form with a body and no subject.

Overload resolution needs care. From Java, a call with three arguments where the third is a literal null can only match the three-argument method, because the four-argument one needs another argument. Kotlin callers passing a nullable `String?` match the same way, since Java `String` parameters are platform types. So the existing call sites keep compiling against the same methods. I also leave the `openCall` and `openUrl` signatures alone.

A test should check, with a stub context that captures the started intent, the following cases. The old mail forms produce no `EXTRA_SUBJECT`. The four-argument form sets both extras, and leaves each one out when it is null. `openSms` without a body carries no `sms_body` extra, while the body form carries it with the given text. The data URI of every intent must be unchanged from today for the same address or number.

@@ -11,12 +11,26 @@
  */
 public class ActivityUtil {
 
+    /**
+     * Extra read by messaging apps as the prefilled text of an smsto: intent.
+     */
+    private static final String SMS_BODY = "sms_body";
+
     public static void openEmail(Context context, String email) {
         openEmail(context, email, null);
     }
 
     public static void openEmail(Context context, String email, String body) {
+        openEmail(context, email, null, body);
+    }
+
+    /**
+     * Opens a new mail to the given address with the subject and body filled in.
+     * Either of them may be null to leave that field empty.
+     */
+    public static void openEmail(Context context, String email, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email != null ? email : "")));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         start(context, intent);
     }
@@ -26,7 +40,16 @@
     }
 
     public static void openSms(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        openSms(context, phone, null);
+    }
+
+    /**
+     * Opens a new message to the given number with the text filled in; a null body leaves it empty.
+     */
+    public static void openSms(Context context, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (body != null) intent.putExtra(SMS_BODY, body);
+        start(context, intent);
     }
 
     /**
